While the debug option stays on, the JLava banner is rebuilt and handed to the HUD object on every single call of method_1523, which is probably every game tick. Pushing the same text dozens of times a second is wasteful and probably keeps restarting whatever shows it. The banner should instead appear as soon as the option is switched on, then be repeated only at a fixed, moderate interval while it stays on. Turning the option off, or leaving the world, should reset this so the banner shows again immediately the next time it is enabled.

Right now onGameTick reads field_1724 and field_1690 by reflection, pulls the option object out of field_1816, works out a boolean from field_37875 or from the first boolean-typed field, and, when that boolean is true, builds a text object through method_30163 and passes it to method_34015 on the object in field_1795. Nothing remembers whether the banner was already passed, so every call with the option on does the whole text build and the invocation again. The existing comment says as much: the banner is passed again each time while the option stays on.

What is missing is state that spans calls. The only static state in the mixin today is hasLoggedError, which is about error reporting and unrelated to the banner. I want two more pieces: whether the banner has been shown since the option last turned on, and how many calls have passed since it was last passed on. With those, the decision becomes edge-triggered with a slow repeat instead of level-triggered on every call. I keep them static for the same reason hasLoggedError is static: there is one client instance, and it matches how the file already stores cross-call state.

The interval goes into a named constant, BANNER_REFRESH_CALLS, set to 100. I count calls rather than wall-clock time because the method's own calls are the only clock the mixin already has, and a counter needs no new imports or time sources. The name says calls rather than ticks because I only infer that method_1523 runs once per tick.

The nesting is the awkward part. The enabled flag actuallyEnabled is declared deep inside the two null checks, and the banner code sits inside those checks too, so there is no natural place to notice that the player or the options are missing and reset the state. Rather than re-indent the whole body into early returns, I lift the declaration of actuallyEnabled up next to the options read, initialised to false, and drop the inner declaration (Java would reject a second local of the same name in a nested block anyway). The nested code then only sets it. After the outer null check closes, one flat decision handles every case: when actuallyEnabled is false, whether because the player or options are null, the option object is null, the value is false, or no boolean field was found, the state resets; otherwise the banner goes out if it has not been shown yet or the counter has reached the interval.

The counter is pre-incremented inside the condition, after the bannerShown check, so it only advances while the banner is already up. I also move the text construction and the method_34015 call into a private helper, sendBanner, which returns whether anything was actually passed on. That keeps the decision readable, and it lets me commit the state only after a successful send: if field_1795 holds null, sendBanner returns false, bannerShown stays as it was and the counter is not reset, so the next call tries again instead of silently waiting a full interval. The helper keeps the same order as today: it resolves class_2561 with the same fallback to the bare name, builds the text first, then reads field_1795 and checks it for null. The fallback comment now says the exception reaches the caller's catch, since the outer catch sits in onGameTick. A small static resetBanner clears both fields so the reset reads the same from the one place it is used.

Exceptions still work as before. sendBanner declares throws Exception, so a missing class, method or field propagates to the existing catch in onGameTick, which logs only the first failure through hasLoggedError. Because bannerShown is only set after sendBanner returns true, a throwing send leaves bannerShown untouched, and the next call retries; that is the same retry-every-call behaviour failures have today, just without logging past the first.

Two examples with the new constant. Suppose the player is in a world and the option reads true for 250 consecutive calls. Under the present lines method_34015 is invoked 250 times. Under the new lines it is invoked on call 1, because bannerShown is false; calls 2 through 100 raise callsSinceBanner to 99; call 101 raises it to 100, which meets the limit, so the banner goes out and the counter goes back to 0; the same happens on call 201. That is three invocations. Second example: the option is on, the banner was shown on call 1, the option is switched off on call 40 and back on for call 41. Call 40 sees actuallyEnabled false and resets both fields, so call 41 finds bannerShown false and shows the banner at once, rather than waiting for call 101.

Leaving the world takes the same path. With field_1724 null the outer condition is false, actuallyEnabled stays false, and the state resets, so rejoining with the option on shows the banner on the first call in the new world. If the option object has neither field_37875 nor any boolean field, actuallyEnabled stays false exactly as now, and no banner is sent.

The header comment and the comment above the method_34015 call both describe the every-call behaviour and would become wrong, so the header now explains the switch-on trigger, the repeat every BANNER_REFRESH_CALLS calls and the reset, and the per-call comment is replaced by one on the new decision. The banner text itself, the reflection names and the log message stay exactly as they are.

A test around this should pin down: exactly one send on the first enabled call, the next send only after 100 further enabled calls, an immediate send after any call where the option is off or the player is null, a retry on the next call when field_1795 is null, and no change to bannerShown when the send throws.

@@ -1,8 +1,10 @@
 /*
  * Each time method_1523 of class_310 starts, reads two fields of the instance by reflection and,
- * when both are non-null, reads an option object from the second. If that option's boolean value
- * is true, it builds a text object from a fixed string and passes it to a method of the object in
- * field_1795. Any reflection failure is caught, and only the first is logged.
+ * when both are non-null, reads an option object from the second. When that option's boolean value
+ * turns true, it builds a text object from a fixed string and passes it to a method of the object in
+ * field_1795; while the value stays true it passes it again every BANNER_REFRESH_CALLS calls. Leaving
+ * the world or turning the option off resets this, so the banner shows again at once on the next
+ * enable. Any reflection failure is caught, and only the first is logged.
  */
 package com.example.mixin;
 
@@ -23,6 +25,22 @@
      */
     private static boolean hasLoggedError = false; // Флаг, чтобы не спамить ошибками каждый тик
 
+    /**
+     * Number of calls between repeated banners while the option stays on.
+     */
+    private static final int BANNER_REFRESH_CALLS = 100;
+
+    /**
+     * Whether the banner has been shown since the option last turned on; cleared whenever the
+     * option is off or the player or options are missing.
+     */
+    private static boolean bannerShown = false;
+
+    /**
+     * Calls counted since the banner was last passed on, advanced only while it is shown.
+     */
+    private static int callsSinceBanner = 0;
+
     // Обход Remapper: вызываем напрямую через Intermediary-имя метода 'method_1523'
     @Inject(method = "method_1523", at = @At("HEAD"), remap = false)
     private void onGameTick(CallbackInfo ci) {
@@ -34,12 +52,13 @@
             // rest of the tick through the outer catch.
             Object player = playerField.get(this);
             Object options = optionsField.get(this);
+            // Stays false unless the player, the options and the option value are all present
+            boolean actuallyEnabled = false;
             
             if (player != null && options != null) {
                 // Получаем опцию из настроек
                 Object debugEnabledOption = options.getClass().getField("field_1816").get(options);
                 if (debugEnabledOption != null) {
-                    boolean actuallyEnabled = false;
                     try {
                         // Значение опции находится в private поле 'field_37875'
                         Field valueField = debugEnabledOption.getClass().getDeclaredField("field_37875");
@@ -60,25 +79,18 @@
                         }
                     }
                     
-                    if (actuallyEnabled) {
-                        // Определяем класс текста
-                        Class<?> textClass;
-                        try {
-                            textClass = Class.forName("net.minecraft.class_2561");
-                        } catch (ClassNotFoundException e) {
-                            // Falls back to the bare class name; if this also fails, the exception
-                            // reaches the outer catch.
-                            textClass = Class.forName("class_2561");
-                        }
+                }
+            }
 
-                        Object bannerText = textClass.getMethod("method_30163", String.class).invoke(null, "§b[JLava - Beta] §f42.9724.4 JR");
-                        Object inGameHud = this.getClass().getField("field_1795").get(this);
-                        if (inGameHud != null) {
-                            // Runs on every qualifying call, so the banner is passed again each
-                            // time while the option stays on.
-                            inGameHud.getClass().getMethod("method_34015", textClass).invoke(inGameHud, bannerText);
-                        }
-                    }
+            if (!actuallyEnabled) {
+                // Опция выключена или игрок вне мира — при следующем включении баннер покажется сразу
+                resetBanner();
+            } else if (!bannerShown || ++callsSinceBanner >= BANNER_REFRESH_CALLS) {
+                // Shown when the option turns on, then only every BANNER_REFRESH_CALLS calls; the
+                // state changes only after a successful send, so a failed one is retried next call.
+                if (sendBanner()) {
+                    bannerShown = true;
+                    callsSinceBanner = 0;
                 }
             }
         } catch (Exception e) {
@@ -89,4 +101,30 @@
             }
         }
     }
+
+    // Строит текст баннера и передаёт его объекту в field_1795; false, если там ещё null
+    private boolean sendBanner() throws Exception {
+        // Определяем класс текста
+        Class<?> textClass;
+        try {
+            textClass = Class.forName("net.minecraft.class_2561");
+        } catch (ClassNotFoundException e) {
+            // Falls back to the bare class name; if this also fails, the exception
+            // reaches the caller's catch.
+            textClass = Class.forName("class_2561");
+        }
+
+        Object bannerText = textClass.getMethod("method_30163", String.class).invoke(null, "§b[JLava - Beta] §f42.9724.4 JR");
+        Object inGameHud = this.getClass().getField("field_1795").get(this);
+        if (inGameHud == null) {
+            return false;
+        }
+        inGameHud.getClass().getMethod("method_34015", textClass).invoke(inGameHud, bannerText);
+        return true;
+    }
+
+    private static void resetBanner() {
+        bannerShown = false;
+        callsSinceBanner = 0;
+    }
 }
